The call show detail list asks for its videos page by page, and every page is passed on exactly as the server returns it. If the server's list shifts between two requests, the next page repeats videos the user has already swiped past.

A video that an earlier page delivered should not come up again until the list starts over or the category changes. If a page holds nothing new, the load should move on to the following page by itself. After a few such pages in a row it should give up and return an empty list.

The list is paged by number. Each load increments the inherited pageIndex, multiplies pageNum by 12 to get the page size, and calls mainApi.fishWallpaperList with the category, the page and that size. Every item in the response gets a lookCount and goes into callshowList. Nothing compares an item with what an earlier page delivered, so the result is only free of repeats if the server's list stands still between two requests.

Numbered pages do not give that guarantee. Take pageNum 2, so a page is 24 items, and let page 1 return ids 101 to 124. If one new video with id 100 then appears at the front of the category, everything moves down by one, and page 2 begins with 124 followed by 125 to 147. Under the present lines loadList returns all 24 of them, and the user meets video 124 twice. With the new lines 124 is recognised as delivered, and the load returns the 23 videos from 125 to 147.

The ViewModel needs a record of the ids it has handed out. I keep that as a set of Int called deliveredVideoIds and check each item against it before the item receives its lookCount. The server cannot do this for us without a change to the request, and the request should stay as it is: same category, same page number, same size. Filtering in the fragment would be worse, because by then the load has already been counted as successful with items that are about to vanish.

The id has to be treated as nullable, since the detail fragment writes item.id!! when it collects a video. An item without an id cannot be identified, so it is never recorded and never dropped. Showing such an item twice is the present behaviour, and it is better than hiding a video that may well be new.

I compare only against earlier pages, not within the page being processed. The ids of a page go into the set after the whole page has been filtered, so an id that occurs twice in one response is still kept twice. The reason is the first page: the screen receives a bundlePosition, which is probably an index into that page. Dropping an item there would move every later item up by one and could open the wrong video. With nothing recorded yet, the first page passes through complete.

Filtering creates a new case, which is a page where every item is a repeat. If 24 new videos arrive in the example above, page 2 is once more 101 to 124. The present lines return all of them again. Plain filtering would return an empty list, and that is also what a null or empty response gives, so the base class would probably take it as the end of the data although page 3 holds 125 to 148.

So a page of nothing but repeats must be distinguishable from an empty one. I move the single request into loadNextPage, which returns null when the response had items but none survived the filter, and a list in every other case. loadList calls it again on null and returns the first list it gets. In the example the load requests page 2, gets null, requests page 3 and returns 125 to 148. An empty response still ends the load at once with an empty list, as it does today.

The search needs a limit. A server that ignores a page number past the end, or wraps around to the beginning, would return known videos forever, and loadList would never finish. MAX_REPEATED_PAGES is 3: after three pages in a row without a new video, loadList returns an empty list. This does change something a user may notice, because a category that wraps around today scrolls endlessly and will now come to an end. That follows directly from not showing repeats. Three is a judgement: it covers a shift of up to two pages while keeping the worst load at three requests.

The record must also be forgotten at the right moment. After a refresh the first page consists largely of videos that were delivered before, and filtering those would leave the list almost empty. loadList receives no argument that says whether it is a refresh, but the page number shows it. Within one run each page is higher than the last one loaded, so a page that is not higher means paging has started over. The comparison is page <= lastLoadedPage, which also covers a refresh straight after page 1, where both values are 1. This relies on the base class resetting pageIndex on refresh, which it probably does but which should be checked.

The category is the second trigger. bundleCategoryId is a public var, so it can be assigned while the ViewModel lives, and a video may belong to two categories. If the category differs from the one of the last response, the set is cleared whatever the page number is. Since assigning it does not touch pageIndex, I say so in the comment on the property, so that nobody expects the assignment to restart paging.

I update lastLoadedPage, lastLoadedCategoryId and the set only after fishWallpaperList has returned. If page 3 throws, the last loaded page is still 2. Should the base class step pageIndex back and ask for page 3 again, that retry counts as a continuation and is filtered correctly. Had I recorded the page before the request, the retry would look like a restart and the repeats would come back. The exception itself still passes out of loadList untouched.

One effect on the inherited state deserves attention: pageIndex can now advance by up to three in a single load. It only goes beyond one step when the set already holds ids that match a whole page, so a restarted list always takes a single step. Any base class logic that looks for the first page through pageIndex should therefore see the same value as before. For later pages the index ends on the last page requested, and the next load continues from there.

Callers need no change. loadList keeps its signature and return type, and the constructor is the same, so the Koin definition that builds the ViewModel from the bundle still fits. The file's opening comment describes the paging flow, so it should mention that repeats are left out and that pages without anything new are passed over.

A test with a fake MainApi should pin down the overlap of one id, the fully repeated page followed by a fresh one, and three repeated pages giving an empty list after exactly three requests. It should also check that an empty response causes only one request, that items with a null id survive on every page, and that a duplicate inside the first page is kept. The last cases are a return to page 1 and a changed bundleCategoryId, both of which must deliver known videos again.

@@ -1,6 +1,8 @@
 /*
  * Pages through videos from MainApi for the category and page count passed in the Bundle, feeding
- * them to the inherited list-loading flow. After each fetch, the registered ViewModelAction hears
+ * them to the inherited list-loading flow. A video that an earlier page already delivered is left
+ * out, and a page made up only of such videos is passed over in favour of the next one, up to a
+ * fixed number of pages per load. After each fetch, the registered ViewModelAction hears
  * loadFetchSuccess. Collect, uncollect and log calls run the API through base-class executors and
  * report through callbacks. An EventBus subscription forwards a matching unlock event to the same
  * action, so setViewModelAction must run before the screen can receive either notification.
@@ -25,10 +27,22 @@
 @Suppress("PrivatePropertyName")
 class CallShowDetailViewModel(app: Application, val mainApi: MainApi, bundle: Bundle) : MYBaseListViewModel<VideoBean>(app) {
 
+    companion object {
+        /**
+         * How many pages in a row may hold nothing but repeats before a load gives up. Without a
+         * limit, a server that wraps around after its last page would keep a load running forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     val pageNum = bundle.getInt("intent_callshow_page_index", 0)
 
     var bundlePosition = bundle.getInt("intent_callshow_detail_position", 0)
 
+    /**
+     * Assigning another category makes the next load forget which videos were already delivered.
+     * It does not reset pageIndex.
+     */
     var bundleCategoryId = bundle.getString("intent_callshow_detail_category_id", "")
 
     /**
@@ -37,6 +51,23 @@
      */
     private var mViewModelAction: ViewModelAction? = null
 
+    /**
+     * Ids of the videos handed out since paging last started over. Videos without an id are not
+     * recorded, so they are never treated as repeats.
+     */
+    private val deliveredVideoIds = hashSetOf<Int>()
+
+    /**
+     * Page number of the last response that arrived. A later load that does not go beyond it means
+     * that paging has started over.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Category of the last response that arrived.
+     */
+    private var lastLoadedCategoryId = ""
+
 
     override fun isNeedEventBus(): Boolean {
       return true
@@ -45,8 +76,30 @@
 
     /**
      * 处理列表加载
+     *
+     * Moves on to the next page while a page holds only videos that were already delivered. The
+     * list is empty when the server has no more videos, or when MAX_REPEATED_PAGES pages in a row
+     * brought nothing new.
      */
     override suspend fun loadList(): java.util.ArrayList<VideoBean> {
+        repeat(MAX_REPEATED_PAGES) {
+            val page = loadNextPage()
+            // An empty page is not null, so the end of the data stops the search at once.
+            if (page != null) {
+                return page
+            }
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Requests one page and leaves out the videos that earlier pages delivered. Returns null when
+     * the page had videos but all of them were repeats.
+     *
+     * An id that occurs twice within the same page is kept, so the first page is always complete
+     * and the positions in it match the response.
+     */
+    private suspend fun loadNextPage(): java.util.ArrayList<VideoBean>? {
         val callshowList = arrayListOf<VideoBean>()
         val categoryId = "$bundleCategoryId"
         // Pre-increments the inherited pageIndex, so each call requests the next page and leaves
@@ -56,14 +109,38 @@
         // 0.
         val pageSize = pageNum * 12
         val result = mainApi.fishWallpaperList(categoryId, currentPage, pageSize)
+        // Runs only after the response is here, so a failed request leaves the record as it was.
+        forgetDeliveredIfRestarted(categoryId, currentPage)
         // A null or empty response yields an empty list rather than an error.
         if (!result.isNullOrEmpty()) {
             result.forEach { item ->
+                val videoId = item.id
+                if (videoId != null && videoId in deliveredVideoIds) {
+                    return@forEach
+                }
                 item.lookCount = generateRandomNumberWithWUnit()
                 callshowList.add(item)
             }
         }
+        if (callshowList.isEmpty() && !result.isNullOrEmpty()) {
+            return null
+        }
+        callshowList.forEach { video ->
+            video.id?.let { deliveredVideoIds.add(it) }
+        }
         return callshowList
+    }
+
+    /**
+     * Clears the delivered ids when the page belongs to a new run through the list, then remembers
+     * the page and its category for the next comparison.
+     */
+    private fun forgetDeliveredIfRestarted(categoryId: String, page: Int) {
+        if (categoryId != lastLoadedCategoryId || page <= lastLoadedPage) {
+            deliveredVideoIds.clear()
+        }
+        lastLoadedCategoryId = categoryId
+        lastLoadedPage = page
     }
 
     override fun handleLoadTypeFetch(items: List<Any>, emptyList: Boolean) {
